The error tips in the password-reset screen can show the wrong message. Once a tip has been shown, it stays on screen after the user corrects the input. A failed server request makes the verification-step tip visible again with whatever text it last held. So a user whose code and password are both valid can be told to enter a code, or told the phone number is invalid, when the server actually rejected the request. Each step's tip should show the server's reason after a failed request and should never show a stale validation message. The toast stays.

The fragment has two panels, and each has its own tip view: input_error_tips on the phone panel and verify_error_tips on the verify panel. Local validation writes a resource string into these tips and makes them visible. doSendCode does this for an invalid number, and doResetPW does it for an empty code or a rejected password. The tips are hidden again only in the success callbacks of getCode and resetPW. When validation passes, nothing clears a tip that an earlier attempt left behind.

The failure paths make this worse. Both onFailed callbacks call resetButtonState. Besides re-enabling the resend button, that method sets verify_error_tips to VISIBLE without touching its text, as its own comment admits. The real reason for the failure goes only into a toast.

Here is one case from the phone panel. The user types "12345", taps send, and sees the tip with session_findpassword_validate_fail_tips1. They fix the number to "13800000000", which passes StringHelper.isPhone, and the request fails. Today the invalid-number tip is still on screen under a valid number. resetButtonState also switches on the tip of the hidden verify panel.

A second case comes from the verify panel. The user submits with an empty code and gets the tips3 message. They then enter "123456" and "abc123", which matches the password pattern, and the server rejects the code. Today verify_error_tips stays visible with the "enter a code" text. That contradicts what the user just did.

I want three things. A tip should disappear as soon as the input it complained about passes validation. resetButtonState should only restore the resend button. A failed request should put the server's message into the tip of the panel the user is looking at. To choose the panel I check whether inputphone is VISIBLE. initView sets that panel VISIBLE explicitly, and getCode's success sets it GONE. The verify panel's starting visibility probably comes from the layout, so it is the less reliable signal. This routes a failure from the first send to input_error_tips, and a failure from resend or from resetPW to verify_error_tips.

I also considered simply hiding the tip on failure and relying on the toast. But the tip lines up with the fields, and a toast disappears. Showing the server's message in the tip gives the user something that lasts, and it costs no more. The toast stays as it is so nothing else changes. If the server sends an empty message, I hide the tip rather than show a blank one. TextUtils is already imported. I assume error.getMessage() is a String, since it is already handed to ToastUtils.showToast. I keep resetButtonState's signature, because a subclass may call or override it. I put the message logic in a separate protected helper, and both onFailed callbacks call it after resetButtonState.

For edge cases, a resend from the verify panel that fails should land in verify_error_tips, and the phone panel is left alone. After a success, both callbacks still hide both tips, so nothing lingers on the next panel. The validation branches that fail still set their own resource strings exactly as before. Only the branches that pass now clear the tip first, so a tip seen during the progress indicator of a send or a submit is never stale. The rejected-password branch still clears passWord_ET. The resend button text and colour restore in resetButtonState is kept unchanged. Only its misleading visibility line and comment go.

A test should pin four things. After an invalid number followed by a valid one with a failing getCode, input_error_tips is visible with the server message, not tips1. After a tips3 failure followed by a valid submit with a failing resetPW, verify_error_tips carries the server message. A failure with an empty message leaves the tip GONE. A successful getCode after an earlier failure hides both tips as it does today.

@@ -278,6 +278,9 @@
         username = et_username.getText().toString().trim();
         // An invalid number shows an error tip and sends no request.
         if (StringHelper.isPhone(username)) {
+            // A number that passes the check clears any earlier "invalid number" tip, so that tip
+            // cannot outlive the input that caused it.
+            input_error_tips.setVisibility(View.GONE);
             getCode();
         } else {
             input_error_tips.setVisibility(View.VISIBLE);
@@ -346,8 +349,9 @@
             public void onFailed(VipAPIStatus error) {
                 SessionSupport.hideProgress(getActivity());
                 // On failure resend is enabled again, so the user can retry without waiting for
-                // the countdown.
+                // the countdown, and the server's reason goes into the tip of the current panel.
                 resetButtonState();
+                showRequestError(error);
                 ToastUtils.showToast(error.getMessage());
             }
 
@@ -375,6 +379,9 @@
         verify_code = et_verify_code.getText().toString().trim();
         if (!TextUtils.isEmpty(verify_code)) {
             if (checkPassword()) {
+                // Both inputs passed, so a tip left from an earlier failed attempt no longer
+                // applies.
+                verify_error_tips.setVisibility(View.GONE);
                 resetPW();
             } else {
                 // Clearing the rejected password also hides its clear icon through the password
@@ -412,11 +419,24 @@
 
     protected void resetButtonState() {
         setViewState3(btn_resendcode, OPEN);
-        // Makes the verify tip visible without changing its text, so it shows whatever message was
-        // set last.
-        verify_error_tips.setVisibility(View.VISIBLE);
         btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
         btn_resendcode.setTextColor(btn_resendcode.getResources().getColor(R.color.session_white));
+    }
+
+    /**
+     * Shows the server's message for a failed request in the tip of the panel on screen: the
+     * phone panel while it is visible, otherwise the verify panel. An empty message hides the tip
+     * instead of leaving a stale validation text on screen.
+     */
+    protected void showRequestError(VipAPIStatus error) {
+        TextView tips = inputphone.getVisibility() == View.VISIBLE ? input_error_tips : verify_error_tips;
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(message);
+        }
     }
 
     protected void resetPW() {
@@ -444,9 +464,11 @@
 
             @Override
             public void onFailed(VipAPIStatus error) {
-                // Hides progress and re-enables resend, then shows the server's message.
+                // Hides progress and re-enables resend, then shows the server's message in the
+                // verify tip and as a toast.
                 SessionSupport.hideProgress(getActivity());
                 resetButtonState();
+                showRequestError(error);
                 ToastUtils.showToast(error.getMessage());
             }
         });
